A referral data source built from the integration settings fixes its on/off and auto-present answers when it is constructed, while its offer details come from the current settings. After a settings change it can claim to be enabled yet return an empty offer. Let whoever creates the source opt in to following the settings: both flags then reflect the current settings, and no referral link is requested while the integration is switched off. Sources created as today must keep their fixed flags and link behaviour. In either case, one offer's details should all come from the same settings entry.

The class answers two kinds of question from the same settings, and it does so at two different moments. The init block calls getTalkableIntegration twice and stores the results in isEnabled and isAutoPresentEnabled, and the two overrides simply return those stored values. getOfferDetails, on the other hand, calls the lookup each time it runs. The comment on the fields says openly that later settings changes are not seen by the instance, so this is deliberate, but it leaves no way to get anything else from the class.

The awkward result is an instance that disagrees with itself. Take settings with one entry that is enabled and has autoPresent true when the source is constructed, and then switch that entry off. Today isEnabled() still gives true and isAutoPresentEnabled() still gives true, but getOfferDetails() finds no enabled entry and returns an offer whose four fields are all null. A screen that trusts the flags would probably present itself with nothing in it.

A second example is subtler. Suppose there are two enabled entries, the first with autoPresent true and the second with autoPresent false, and the first is switched off after construction. Today the auto-present answer stays true, taken from the first entry, while the offer comes from the second. When the settings are followed, isEnabled() is true because the second entry is still enabled, isAutoPresentEnabled() is false, and the offer is the second entry's, so all three answers agree.

I make this an option rather than the new default. The existing caller constructs TalkableDataSource() with no arguments and keeps the instance only if isEnabled() returns true at that moment. Code holding such an instance may rely on the flags not moving underneath it, and I have no grounds to change that silently. So the constructor gains a Boolean, followSettings, defaulting to false. I put it last in the parameter list, so Kotlin code that passes the existing dependencies by position or by name continues to compile.

The obvious alternative is a method that re-reads the flags on demand. That would suit a caller who knows when the settings have changed, but it moves the burden to every such caller, and between the change and the call the instance would still contradict its own offer details. Since getOfferDetails already reads the settings each time it is asked, having the flags do the same is the approach the class itself points to. It also avoids mutable fields and any question of which thread updates them.

To carry both modes without two sets of fields, I group the flags in a small private class, Flags, filled by readFlags from a single lookup. The field flagsAtConstruction holds that reading for an ordinary source and is null for one that follows the settings. currentFlags returns the stored reading if there is one and otherwise reads again. Both overrides go through currentFlags, so the choice between modes is made in one place and neither flag can be forgotten. Each answer still keeps its old rule: the lookup yields only an enabled entry, so the on/off flag is true exactly when one exists, and auto-present is false when there is none.

For an ordinary source the reading still happens during construction, so the timing is what it is now. The initialiser calls readFlags, which depends only on the lookup and on none of the class's own fields, so the order of property initialisation does not matter. A following source performs no lookup at construction at all, which seems right, because a value read then would never be used.

The referral link needs its own decision. If a following source says the integration is off, asking the server for a link contradicts that answer, so getReferralLink returns null before it reads the auth token. Null is already a legal result of its String? return type, and the neighbouring comment describes skipping the network call when no credential is present, so a caller must already cope with having no link. I prefer that to throwing, because a switched-off integration is a normal state and not a failure.

That check is guarded by followSettings and not by isEnabled() alone. An ordinary source whose flag is false does not look at the flag before fetching a link today, and making it do so would change results for callers who asked for nothing new. The check sits inside the existing try, so if reading the settings fails there, it should be handled as any other failure in the link path, which the header comment says is logged and rethrown as an AsyncException subtype.

Once settings are expected to move while an instance is alive, the four separate lookups in getOfferDetails become a weakness too. If the settings are replaced between two of them, the image could come from one entry and the share message from another. I read the entry once into a local and take customImage, onboardingText, shareMessage and shareIntent from it. With settings that hold still the result is identical, including four nulls when no entry is enabled, and the lookup stays inside the try so its failures reach the same catch. This applies in both modes, since an offer stitched from two entries is never wanted.

Some limits remain. Two separate calls, say isEnabled() followed by getOfferDetails(), can still straddle a settings change, because each reads for itself; only the fields inside one answer are guaranteed to agree. A link request already under way when the integration is switched off also runs to its end. A following source can also fail while answering a flag if the settings lookup throws, where an ordinary one would fail at construction. I leave that failure as it is, because turning it into false would hide a broken configuration as a disabled integration.

The option alone does not change what the existing caller does. It discards a source that is off at creation, so picking up an integration that is switched on later would need that caller to keep the instance and ask again. That is a decision for the caller, and nothing in this class has to anticipate it. The comments do have to change, though: the header and the field comment both state that flags are read once, which now holds only by default, and the offer comment says each field performs its own scan.

Tests should pin both modes against settings that change after construction. With an enabled entry switched off, the default source keeps answering true for both flags, and the following one answers false for both. The reverse matters as well: a following source built while the entry is off must report true once it is on. For the link, a following source with the entry off and a non-empty email should return null without creating a client, while a default source in the same position still makes its request. A last case should count one settings read per getOfferDetails call.

@@ -1,9 +1,11 @@
 /*
  * Supplies Talkable referral data. The on/off and auto-present flags and the offer details come
  * from the first enabled Talkable entry in the integration settings. The referral link is fetched
- * through Retrofit from the Parse server. The flags are read once at construction, while offer
- * details rescan the settings on each call. Failures in the offer and link paths are logged and
- * rethrown as AsyncException subtypes carrying a localized message.
+ * through Retrofit from the Parse server. By default the flags are read once at construction, while
+ * offer details rescan the settings on each call; a source built with followSettings reads the
+ * flags on each call as well, and requests no link while the integration is switched off. Failures
+ * in the offer and link paths are logged and rethrown as AsyncException subtypes carrying a
+ * localized message.
  */
 package co.belvirex.app.referral.data.integrations
 
@@ -29,26 +31,43 @@
 import co.belvirex.utilities.LogHelperInterface
 import co.belvirex.utilities.extensions.kotlin.orFalse
 
+/**
+ * @param followSettings false keeps the on/off and auto-present flags as they are at construction.
+ * True makes both flags reflect the settings at the time of each call, and makes
+ * [getReferralLink] return null while the settings hold no enabled entry.
+ */
 class TalkableDataSource(
     private val logger: LogHelperInterface = LogHelper,
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
     private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository(),
     private val belvirexUserRepository: BelvirexUserRepository = BelvirexUserRepository,
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository,
+    private val followSettings: Boolean = false,
 ) : ReferralDataSource {
 
     /**
-     * Set once in init, so settings changes after construction are not seen by this instance.
+     * Both flags as a single reading of the settings gives them, so they describe the same entry.
      */
-    private val isEnabled: Boolean
-    private val isAutoPresentEnabled: Boolean
+    private class Flags(val isEnabled: Boolean, val isAutoPresentEnabled: Boolean)
 
-    init {
-        // Lookup only returns an enabled entry, so this is true exactly when one exists;
+    /**
+     * Set once here unless the settings are followed, so settings changes after construction are
+     * not seen through it. Null means that the flags are read again on each call.
+     */
+    private val flagsAtConstruction: Flags? = if (followSettings) null else readFlags()
+
+    private fun readFlags(): Flags {
+        val integration = getTalkableIntegration()
+
+        // Lookup only returns an enabled entry, so isEnabled is true exactly when one exists;
         // autoPresent is likewise read only from an enabled entry, otherwise false.
-        isEnabled = getTalkableIntegration()?.enabled.orFalse()
-        isAutoPresentEnabled = getTalkableIntegration()?.autoPresent.orFalse()
+        return Flags(
+            isEnabled = integration?.enabled.orFalse(),
+            isAutoPresentEnabled = integration?.autoPresent.orFalse()
+        )
     }
+
+    private fun currentFlags(): Flags = flagsAtConstruction ?: readFlags()
 
     /**
      * Returns the first settings entry that is both a TalkableIntegration and enabled, passing
@@ -64,20 +83,22 @@
         return@run null
     }
 
-    override fun isEnabled(): Boolean = isEnabled
+    override fun isEnabled(): Boolean = currentFlags().isEnabled
 
-    override fun isAutoPresentEnabled(): Boolean? = isAutoPresentEnabled
+    override fun isAutoPresentEnabled(): Boolean? = currentFlags().isAutoPresentEnabled
 
     /**
-     * Each field performs its own settings scan; with no enabled entry all four are null rather
-     * than an error.
+     * Scans the settings once per call, so all four fields come from the same entry even if the
+     * settings change meanwhile; with no enabled entry all four are null rather than an error.
      */
     override fun getOfferDetails(): ReferralOfferDetails = try {
+        val integration = getTalkableIntegration()
+
         ReferralOfferDetails(
-            getTalkableIntegration()?.customImage,
-            getTalkableIntegration()?.onboardingText,
-            getTalkableIntegration()?.shareMessage,
-            getTalkableIntegration()?.shareIntent
+            integration?.customImage,
+            integration?.onboardingText,
+            integration?.shareMessage,
+            integration?.shareIntent
         )
     } catch (e: Exception) {
         // Logs the original cause before replacing it with a NullDataException whose message comes
@@ -88,8 +109,18 @@
         )
     }
 
+    /**
+     * Returns null without a request when neither credential is present and, if the settings are
+     * followed, also while they hold no enabled entry.
+     */
     override suspend fun getReferralLink(email: String?): String? {
         return try {
+            // Only a source that follows the settings stops here; any other requests the link
+            // whatever its own flag says.
+            if (followSettings && !isEnabled()) {
+                return null
+            }
+
             val authToken = belvirexUserRepository.getAuthToken()
             // Skips the network call when neither credential is present; either one alone is
             // enough to proceed.
